The invite link test waits four times: for the screen to open, for the loaded code, for the reset and for the revoke. Each wait gives only a condition and a time limit, so when one does not come true, nothing at that point says which step stalled or what the app was showing instead. A failed run then has to be reproduced under a debugger. We want every wait that fails to stop the test right there, naming the awaited step and what was on screen, and keeping any underlying error. All present checks and time limits stay.

The test walks one screen through four asynchronous steps, and each step is a bare call to AppRun.runUntil with the activity, a lambda and a number of milliseconds. The lambda knows exactly what is awaited, but a lambda has no text to print. Whatever runUntil does when the time is up, it cannot say "the reset never reached the card", because nobody tells it that. That is the whole cause of the poor failures here: the knowledge is in the test and never gets into a message.

How runUntil ends on a timeout still has to be checked, and I do not want the diagnostics to depend on it. If it throws, the failure probably carries a generic message. If it returns quietly, the test runs on in the wrong state. For the first wait that means getBinding is handed a null fragment, which most likely ends in a null pointer error that says nothing about a screen that did not open. For the reset it is worse: the next thing to run is a backend fetch and assertNotEquals on the code, so a reset that never happened can read as a complaint about the backend's answer.

So I want one private helper in this class, waitFor, that takes a short description, the condition, a supplier for what is shown, and the limit. It still delegates to runUntil, so the way the app is driven stays the same. It catches an Exception or an AssertionError from that call, then evaluates the condition once more, and fails if either something was thrown or the condition is still false. Both possible timeout behaviours therefore end in the same kind of message, and a thrown error travels along as the cause, so its stack trace is not lost.

The alternative the code suggests is to put message strings on the assertions that follow the waits. That helps only if runUntil returns quietly, and the first wait has no assertion directly after it at all. Changing runUntil itself is the other route, but other tests probably use it, and it still could not know how to describe a settings card. The description belongs next to the condition, in this test.

What is shown differs by step. Before the invite link screen exists there is no card to read, so the first wait reports the activity's current fragments, which tells whether the deep link landed on another screen or on none. The later three report the text in the card's messageText. I pass this as a supplier and not as a ready string because it has to be read at the moment of failure; a string built before the wait would describe the state before anything had happened.

Take the second wait with a card that stays on the account URL plus "invite". The condition asks for a text ending in SHARE123, so it stays false for the 3000 ms. Today a quiet return leads to an assertEquals mismatch that does not say a wait ran out, and a throw gives only whatever runUntil has to say. With the helper, the failure reads that waiting up to 3000 ms for the card to show the loaded code SHARE123 failed, and that it found the card text with that account URL and "invite". If the card does show the account URL plus "i/SHARE123", the condition holds, the helper returns without a word and the same assertEquals runs as before.

For the reset, suppose the tap has no effect and the card keeps the account URL plus "i/SHARE123". The negated condition stays false, and the test now stops before fetchInviteCode, naming the old code that was not replaced and quoting the text still there. The revoke works the same way, and its description includes the full link that should have gone, since account and code are both known by then.

There is a wording trap. runUntil could throw early, for example because the app crashed while being driven, so a message claiming the full time had passed could be false. "Waiting up to" stays true in both cases. Evaluating the condition a second time is harmless, since all four conditions only look up a fragment or read a text. They do have to fit a BooleanSupplier, which allows no checked exceptions; the text reads are fine, and I expect the same of Taps.fragment, though compiling will confirm it.

The imports grow by BooleanSupplier and Supplier from the standard library. The limits of 8000, 3000, 5000 and 5000 ms stay, and so do the comparisons of full links after the waits, because a wait only proves that the text moved on, not that it is right. A separate test for the helper is not worth its weight; briefly shortening one limit by hand is enough to see that the message reads well.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The push "friend wants to share" opens the invite link; the owner shares it and resets it. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,10 @@
         // The extras send the dashboard to the friends view action for bike 1, which shows the
         // invite link screen.
         FragmentActivity a = Dashboards.open(new Intent().putExtra("move_to_action", "friends_view").putExtra("bike_id", 1));
-        AppRun.runUntil(a, x -> Taps.fragment(a, InviteLinkFragment.class) != null, 8000);
+        // There is no card yet, so a failure here lists the fragments that are open instead.
+        waitFor(a, "the invite link screen to open",
+                () -> Taps.fragment(a, InviteLinkFragment.class) != null,
+                () -> "the fragments " + a.getSupportFragmentManager().getFragments(), 8000);
         // The card's views come from the fragment's static getBinding, through its actionsInclude
         // card.
         SettingsCardBinding card = InviteLinkFragment.getBinding(Taps.fragment(a, InviteLinkFragment.class)).actionsInclude;
@@ -52,7 +58,9 @@
         // whatever it is set to.
         String account = FeatureManager.companion.getInstance().getConfiguration().getAccountUrl();
         // Waits for the loaded code before comparing the full link.
-        AppRun.runUntil(a, x -> card.messageText.getText().toString().endsWith("SHARE123"), 3000);
+        waitFor(a, "the card to show the loaded code SHARE123",
+                () -> card.messageText.getText().toString().endsWith("SHARE123"),
+                () -> describe(card), 3000);
         assertEquals(account + "i/SHARE123", card.messageText.getText().toString());
 
         Screenshots.write(a.getWindow().getDecorView(), "invite-link");
@@ -68,7 +76,9 @@
         // The confirm button resets the link, giving it a new code.
         Taps.tap(card.confirmButton);
         // Waits until the card no longer shows the old code.
-        AppRun.runUntil(a, x -> !card.messageText.getText().toString().endsWith("SHARE123"), 5000);
+        waitFor(a, "the card to replace the old code SHARE123 after the reset",
+                () -> !card.messageText.getText().toString().endsWith("SHARE123"),
+                () -> describe(card), 5000);
         // The backend's code already includes the path, since the card shows account + code.
         String code = new InviteRepository().fetchInviteCode(1).blockingFirst();
         assertNotEquals("i/SHARE123", code);
@@ -78,9 +88,35 @@
         // the owner revokes the shown link (PATCH): the card shows the placeholder link
         Taps.tap(card.cancelButton);
         // Waits until the card no longer shows the reset link.
-        AppRun.runUntil(a, x -> !card.messageText.getText().toString().equals(account + code), 5000);
+        waitFor(a, "the card to drop the revoked link " + account + code,
+                () -> !card.messageText.getText().toString().equals(account + code),
+                () -> describe(card), 5000);
         // After the revoke the card shows account + "invite".
         assertEquals(account + "invite", card.messageText.getText().toString());
         Screenshots.write(a.getWindow().getDecorView(), "invite-link-revoked");
     }
+
+    /**
+     * Runs the app until the condition holds. If it does not, the test fails here with the awaited
+     * step and what the screen had at that moment; an error thrown while waiting is the cause.
+     */
+    private static void waitFor(FragmentActivity a, String step, BooleanSupplier condition,
+            Supplier<String> found, int millis) {
+        Throwable cause = null;
+        try {
+            AppRun.runUntil(a, x -> condition.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // The condition is checked again, so a wait that ends quietly without it fails as well.
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("Waiting up to " + millis + " ms for " + step
+                    + " failed; found " + found.get(), cause);
+        }
+    }
+
+    /** The card's current text, quoted for a failure message. */
+    private static String describe(SettingsCardBinding card) {
+        return "the card text \"" + card.messageText.getText() + "\"";
+    }
 }
